Every tax-obligation query we build or complete goes out with the procedure type "SUBVENCIONES". That value is fixed in both the path that builds a new request and the path that completes an existing one. Procedures that are not grants, such as contracting or aid of another kind, therefore cannot declare the right procedure type to the remote service. We want the procedure type to be configurable per procedure in LanOTDDFFNisae.properties, under the key TIPO_TRAMITE_ followed by the procedure id. When no value is configured, the request should keep using "SUBVENCIONES", so existing deployments behave exactly as today.

Right now both public entry points write the same literal into DatosConsulta. The path that builds a new request sets the territory from the input and then calls setTipoTramite("SUBVENCIONES"), with a comment saying the procedure type is fixed. The path that completes a request keeps the territory as sent and overwrites tipoTramite with the same literal. The procedure id already reaches both methods, and completaDatosGenericos uses it to look up ID_PROC_ARCHIVO_DIGITAL_ and PROCEDIMIENTO_NOMBRE_ entries per procedure. Only the procedure type ignores it, and that is the gap.

The natural fit is to follow the existing per-procedure keys and read TIPO_TRAMITE_ plus idProcedimiento from LanOTDDFFNisae.properties. I put the lookup in one small private helper that both paths call, so the two places cannot drift apart. I also keep the literal as a single named default instead of repeating it.

I considered loading the value in the constructor, next to codigoCertificado and the other settings. That does not work, because the value depends on idProcedimiento and that id is known only per call. I also considered respecting a tipoTramite that the caller already sends in the completion path. But that method deliberately overwrites the emitter, requester identity, certificate and state with configured values, and honouring caller input here would break that pattern. So the configured value still overwrites.

The key design question is what happens when the key is missing. The constructor turns a LanUtilExcepcion from LanConfig into NISAE_004, which suggests getProperty probably throws when a key is absent or empty. Existing properties files have no TIPO_TRAMITE_ entries, so a missing key must not be an error. Otherwise every current deployment would start failing. In the helper I catch the failure, log at info level that the default applies, and then fall back to "SUBVENCIONES" whenever Util.vieneDato rejects the result. That covers both a thrown exception and a null or blank value.

A null or empty idProcedimiento is another edge case. For the existing keys a null id produces names ending in "null". For the new key I skip the lookup entirely when vieneDato rejects the id and go straight to the default. That avoids a pointless failed lookup and a misleading log line. Nothing else in the surrounding code changes. The territory stays as it is, the null checks along the datosEspecificos chain stay, and the "0002" state short-circuit still prevents any of this from running.

Two examples show the effect. With idProcedimiento "7" and a properties entry TIPO_TRAMITE_7=CONTRATACION, the present lines produce a DatosConsulta with tipoTramite "SUBVENCIONES" in both paths. The new lines produce "CONTRATACION" in both. With idProcedimiento "7" and no such entry, or with a null idProcedimiento, both the present and new lines produce "SUBVENCIONES". So callers that pass what they pass today get the same requests unless someone adds the new key.

Two comments become false and need mending: the one in the build path saying the procedure type is fixed, and the one in the completion path saying tipoTramite is overwritten. They will now say that the territory comes from the input and the procedure type comes from the configuration of idProcedimiento, with the fallback.

A test should pin three things, assuming a test properties file can carry an entry. First, a configured TIPO_TRAMITE_ value appears in the request built by transformaObligacionesTributariasPeticion. Second, the same value overwrites whatever tipoTramite a Peticion carries into completaObligacionesTributariasPeticion. Third, an unconfigured or null procedure id still yields "SUBVENCIONES" in both paths, with no exception reaching the caller.

@@ -67,6 +67,11 @@
 	protected final static Logger LOG = LanLoggerFactory.getLogger("LanOTDDFFNisae", LanConsultaOTEntradaPeticion.class);
 
 	/**
+	 * Procedure type sent when no TIPO_TRAMITE_ entry is configured for the procedure.
+	 */
+	private static final String TIPO_TRAMITE_DEFECTO = "SUBVENCIONES";
+
+	/**
 	 * Any exception, including the LanNISAEExcepcion that completaAtributos can throw, is caught
 	 * below and only logged, so the caller gets back the partly built Peticion (for example with
 	 * no atributos) instead of an exception; a null input fails on the first getter and returns an
@@ -142,8 +147,9 @@
 				Consulta consulta = new Consulta();
 				DatosConsulta datosConsulta = new DatosConsulta();
 				datosConsulta.setTerritorio(lanObligTribEntrada.getTerritorio());
-				// The procedure type is fixed here; only the territory comes from the input.
-				datosConsulta.setTipoTramite("SUBVENCIONES");
+				// The territory comes from the input; the procedure type comes from the
+				// configuration of idProcedimiento, falling back to SUBVENCIONES.
+				datosConsulta.setTipoTramite(this.obtenerTipoTramite(idProcedimiento));
 				consulta.setDatosConsulta(datosConsulta);
 
 				DatosEspecificos datosEspecificos = new DatosEspecificos();
@@ -222,11 +228,12 @@
 					DatosEspecificos datosEspecificos = solicitudesTransmision.get(0).getDatosEspecificos();
 					LOG.info("*********DATOS ESPECIFICOS***************");
 					// Each link of the chain is checked so that a request without query data still
-					// passes; the territory is kept as sent and only tipoTramite is overwritten.
+					// passes; the territory is kept as sent and tipoTramite is overwritten with the
+					// value configured for idProcedimiento, falling back to SUBVENCIONES.
 					if ((datosEspecificos != null) && (datosEspecificos.getConsulta() != null) && (datosEspecificos.getConsulta().getDatosConsulta() != null)) {
 						LOG.info("Territorio: " + datosEspecificos.getConsulta().getDatosConsulta().getTerritorio());
 
-						datosEspecificos.getConsulta().getDatosConsulta().setTipoTramite("SUBVENCIONES");
+						datosEspecificos.getConsulta().getDatosConsulta().setTipoTramite(this.obtenerTipoTramite(idProcedimiento));
 						LOG.info("Tipo tramite: " + datosEspecificos.getConsulta().getDatosConsulta().getTipoTramite());
 					}
 
@@ -362,6 +369,26 @@
 	}
 
 	/**
+	 * Returns the procedure type configured under TIPO_TRAMITE_ plus idProcedimiento in
+	 * LanOTDDFFNisae.properties, or SUBVENCIONES when the id is missing or no value is configured;
+	 * a failed lookup is only logged so that existing configurations keep working.
+	 */
+	private String obtenerTipoTramite(String idProcedimiento) {
+		String tipoTramite = null;
+		if (Util.vieneDato(idProcedimiento)) {
+			try {
+				tipoTramite = LanConfig.getProperty("LanOTDDFFNisae.properties", "TIPO_TRAMITE_" + idProcedimiento);
+			} catch (Exception e) {
+				LOG.info("Sin tipo de tramite configurado para el procedimiento " + idProcedimiento + ", se usa " + TIPO_TRAMITE_DEFECTO);
+			}
+		}
+		if (!Util.vieneDato(tipoTramite)) {
+			tipoTramite = TIPO_TRAMITE_DEFECTO;
+		}
+		return tipoTramite;
+	}
+
+	/**
 	 * Mutates and returns the given Atributos, reusing its Estado when present; any exception,
 	 * such as a null argument, is logged and converted into a LanNISAEExcepcion carrying the
 	 * generic NISAE_001 failure.
